The row binding for DiaryListAdapter.ViewHolder names each of its six views once where the view is looked up and again where its field is cleared, and nothing ties the two places together. A view that is added to the lookup but forgotten in unbind still compiles, and the holder then keeps that view after release. We want each row view declared in a single place that governs both binding and release. Lookup order, error descriptions and the behaviour of unbind must stay as they are.

The init block performs six separate Utils.findOptionalViewAsType calls and assigns each result to a field on the holder. The unbind function then has six separate assignments that set the same fields to null. The two sequences agree today, so no view is left behind at the moment. The weakness is that the agreement depends on whoever works on the row next: the compiler has no reason to complain if a seventh lookup arrives without a matching null assignment. The holder would then keep a reference to a view after its bindings are supposed to be released, and nothing would fail visibly.

There is a smaller repetition inside each lookup. The field name appears in the assignment, in the resource id and in the description string, and the view type is passed as a separate argument. I want one entry per view that carries the id, the name, the type and the way to store a value in the holder. Binding and clearing then become two operations on the same entry, and the constructor and unbind only walk the list. An entry cannot be bound without also being cleared, because both operations go through the same assign function.

For the storing part I choose a small lambda over a property reference such as DiaryListAdapter.ViewHolder::logoImageView. A mutable property reference needs the field's declared type to match the entry's type parameter exactly. A holder field declared with a supertype of the looked-up view accepts the present assignment but would not fit such a reference. A lambda that takes T? accepts everything the present assignments accept, including null. I also rule out finding the fields by name through reflection, since that would turn compile-time checks into runtime ones and would probably need extra care under code shrinking.

I put the entry class and the list at file level as private declarations. The binding class name already contains a dollar sign because it is looked up by that exact form, and I prefer not to nest further classes under it. The list holds only ids, names, classes and lambdas that capture nothing, so sharing it between all rows keeps no view or holder alive. The holder and the source view are passed in on each call.

Take a row that lacks logoImageView. Under the present lines the optional lookup returns null, the holder's logoImageView becomes null, and the remaining lookups continue. Under the new lines the second entry receives the same null and stores it, and the loop goes on to userIconImageView. Now take a row where the view with id titleTextView is not a TextView. Today the cast inside Utils fails with the description "field 'titleTextView'", after the four earlier fields have been set. The new code builds the same text from the entry's name and reaches that entry fifth, so the description and the partially bound state are both unchanged.

In unbind, the check that throws IllegalStateException with "Bindings already cleared." stays ahead of the clearing, and this.target is still set to null before any field is touched. A second call therefore still throws without going through the list. The fields are cleared in the same order as now. The header comment should say that the views are listed once, because that list is where a maintainer has to look when the row changes.

A test should inflate a row, construct the binding and check that all six fields hold the views with the matching ids, which would catch an entry whose lambda stores into the wrong field. It should then call unbind and check that all six fields are null. A source view without one of the ids should give null for that field alone. A wrongly typed view should still produce an error that contains the quoted field name.

@@ -1,7 +1,8 @@
 /*
- * Connects a DiaryListAdapter.ViewHolder to the six views in its row. The constructor looks up
- * each id in the source view and stores the result in the holder's matching field. unbind later
- * sets those fields back to null. ButterKnife.bind in the holder finds this class by the holder's
+ * Connects a DiaryListAdapter.ViewHolder to the six views in its row. diaryViewFields lists each
+ * view once. The constructor looks up every entry in the source view and stores the result in the
+ * holder's matching field. unbind later sets those same fields back to null.
+ * ButterKnife.bind in the holder finds this class by the holder's
  * binary name with _ViewBinding appended, so the backticked class name must keep that exact form.
  */
 package jp.quameto.anitrip.adapter
@@ -15,6 +16,29 @@
 import jp.quameto.anitrip.R
 import jp.quameto.anitrip.widget.ScaledRoundImageView
 import jp.quameto.anitrip.widget.VerticalScaledImageView
+
+/** One view of the row: how to look it up and which holder field it is stored in. */
+private class DiaryViewField<T : View>(
+        private val id: Int,
+        private val name: String,
+        private val type: Class<T>,
+        private val assign: (DiaryListAdapter.ViewHolder, T?) -> Unit
+) {
+    fun bind(target: DiaryListAdapter.ViewHolder, source: View) =
+            assign(target, Utils.findOptionalViewAsType(source, id, "field '$name'", type))
+
+    fun clear(target: DiaryListAdapter.ViewHolder) = assign(target, null)
+}
+
+/** Drives both binding and unbinding, in this order, so a view added here is also released. */
+private val diaryViewFields = listOf<DiaryViewField<*>>(
+        DiaryViewField(R.id.thumbnailBannerImageView, "thumbnailBannerImageView", ScaledRoundImageView::class.java) { holder, view -> holder.thumbnailBannerImageView = view },
+        DiaryViewField(R.id.logoImageView, "logoImageView", VerticalScaledImageView::class.java) { holder, view -> holder.logoImageView = view },
+        DiaryViewField(R.id.userIconImageView, "userIconImageView", ImageView::class.java) { holder, view -> holder.userIconImageView = view },
+        DiaryViewField(R.id.userNameTextView, "userNameTextView", TextView::class.java) { holder, view -> holder.userNameTextView = view },
+        DiaryViewField(R.id.titleTextView, "titleTextView", TextView::class.java) { holder, view -> holder.titleTextView = view },
+        DiaryViewField(R.id.tagsTextView, "tagsTextView", TextView::class.java) { holder, view -> holder.tagsTextView = view }
+)
 
 class `DiaryListAdapter$ViewHolder_ViewBinding` @UiThread constructor(
         target: DiaryListAdapter.ViewHolder,
@@ -30,18 +54,7 @@
 
         this.target = target
 
-        target.thumbnailBannerImageView =
-                Utils.findOptionalViewAsType(source, R.id.thumbnailBannerImageView, "field 'thumbnailBannerImageView'", ScaledRoundImageView::class.java)
-        target.logoImageView =
-                Utils.findOptionalViewAsType(source, R.id.logoImageView, "field 'logoImageView'", VerticalScaledImageView::class.java)
-        target.userIconImageView =
-                Utils.findOptionalViewAsType(source, R.id.userIconImageView, "field 'userIconImageView'", ImageView::class.java)
-        target.userNameTextView =
-                Utils.findOptionalViewAsType(source, R.id.userNameTextView, "field 'userNameTextView'", TextView::class.java)
-        target.titleTextView =
-                Utils.findOptionalViewAsType(source, R.id.titleTextView, "field 'titleTextView'", TextView::class.java)
-        target.tagsTextView =
-                Utils.findOptionalViewAsType(source, R.id.tagsTextView, "field 'tagsTextView'", TextView::class.java)
+        diaryViewFields.forEach { it.bind(target, source) }
     }
 
     override fun unbind() {
@@ -49,11 +62,6 @@
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
 
-        target.thumbnailBannerImageView = null
-        target.logoImageView = null
-        target.userIconImageView = null
-        target.userNameTextView = null
-        target.titleTextView = null
-        target.tagsTextView = null
+        diaryViewFields.forEach { it.clear(target) }
     }
 }
